When the map is opened for one particular point, as the detail screen does, the camera goes there, but nothing on the map says which marker was meant. Every marker has the same colour and no info window is open, so with neighbouring points the user has to tap around to find the right one.

Make the requested point stand out: give its marker a different colour and open its info window once the map and the points are ready. Open it only once, so that reloaded points do not bring back a window the user closed. A map opened without a requested position should look as it does now, and camera behaviour should stay the same.

The fragment already works out which row was requested. In the loop it compares mPositionLat and mPositionLon with each row's coordinates, and an exact match sets posToZoom, which becomes a camera move at zoom level 10. That is the only use made of the match. The marker for that row is built with BitmapDescriptorFactory.defaultMarker() like every other, and the Marker that addMarker returns is thrown away, so nothing later can refer to it.

Take a requested position of 47.5, 19.0 and two rows, one at 47.5, 19.0 and one at 47.6, 19.1. Today the camera centres on the first row at zoom 10, and both markers appear in the default colour with no window open. At that zoom the two are close together on the screen, and only the centring hints at which was meant. With the new behaviour the first marker is azure and its info window is open, while the second keeps the default look. The camera move is identical.

The detail screen passes the latitude and longitude of its own item to addLatLonParamsToBundle, so the exact comparison should be good enough for the highlight as well. I keep the highlight on the same match as the zoom instead of adding a nearest-point search. Two different rules could centre the camera on one point and open the window of another.

There is one trap in reusing the match as it stands. Unset coordinates are 0 and 0, and the comparison does not know whether anyone asked for a position. With no request and a row at 0, 0, the match is true today and the camera zooms to that row. I leave that camera result alone, but highlighting the row would be wrong, because nobody requested it. So I name the condition once, before the loop, as positionRequested. It is the exact opposite of the test that decides whether latLngList is created, and the colour and window depend on both it and the match.

The window has to wait for the same two events as the camera: the rows being added and the map finishing its first render. Both places that animate the camera can therefore open it too, and a small private method keeps the rule in one spot. I leave the two animateCamera calls themselves as they are, since their conditions differ slightly and merging them would alter more than the window.

Rows can be delivered again after a change in the data. Opening the window on each delivery would bring back one the user had closed, or replace one opened for another point. A flag that is set the first time the window opens prevents that. The marker colour is still decided on every pass, so a marker added by a later delivery is azure too. I also clear the remembered marker before the loop. Otherwise, if a second delivery without that row came before the map had rendered, the window would open for a row that is no longer in mPoiList.

If several rows share the requested coordinates, each gets the azure colour, and the last one supplies the window because the field is overwritten on each match. That agrees with mPoiList, which is keyed by position and so keeps the later row. If no row matches, the field stays null and no window opens; the camera path in that case is untouched.

A test should pin down the two orders of events, rows first and map first, each ending with exactly one showInfoWindow call on the matching marker. It should also cover a second delivery of rows after the window has opened, which must not open it again, and a row at 0, 0 with no requested position, which must keep the default colour and stay closed. A plain run with no request and ordinary rows should show default markers only.

@@ -62,6 +62,14 @@
      * Pending camera move, kept so it can be applied once the map has loaded.
      */
     private CameraUpdate mCameraUpdate;
+    /**
+     * Marker of the requested point, or null when no position was requested or no row matches it.
+     */
+    private Marker mRequestedMarker;
+    /**
+     * Set once the info window of the requested point has been opened by this fragment.
+     */
+    private boolean mRequestedWindowOpened;
     private double mPositionLat;
     private double mPositionLon;
     private boolean mMapLoaded;
@@ -164,8 +172,11 @@
             mPoiList = new HashMap<>(size);
             ArrayList<LatLng> latLngList = null;
             LatLng posToZoom = null;
+            boolean positionRequested = (mPositionLat != 0) || (mPositionLon != 0);
+            // A marker kept from an earlier load may belong to a row that is gone now
+            mRequestedMarker = null;
             // Without a requested position the camera is fitted to all markers
-            if ((mPositionLat == 0) && (mPositionLon == 0)){
+            if (!positionRequested){
                 latLngList = new ArrayList<>(size);
             }
             do {
@@ -179,11 +190,19 @@
                         .title(item.getName())
                         .snippet(item.getAddress())
                         .icon(BitmapDescriptorFactory.defaultMarker());
-                mMap.addMarker(marker);
                 // Only an exact coordinate match selects the point to zoom to, at zoom level 10.
                 // For example, a requested position of 47.5, 19.0 zooms only to a row with exactly
                 // those values.
-                if ((mPositionLat == lat) && (mPositionLon == lon)) posToZoom = latLng;
+                boolean positionMatches = (mPositionLat == lat) && (mPositionLon == lon);
+                if (positionMatches) posToZoom = latLng;
+                // A row at 0, 0 also matches when nothing was requested; it is not highlighted.
+                boolean highlighted = positionRequested && positionMatches;
+                if (highlighted) {
+                    marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                }
+                Marker addedMarker = mMap.addMarker(marker);
+                // The later of several matching rows wins, as in mPoiList
+                if (highlighted) mRequestedMarker = addedMarker;
                 if (latLngList != null) latLngList.add(latLng);
             } while (cursor.moveToNext());
             mCameraUpdate = null;
@@ -193,8 +212,21 @@
                 mCameraUpdate = MapUtils.getCameraUpdateToFitAllMarkers(0, latLngList);
             }
             // The map may have loaded before the points came
-            if (mMapLoaded) mMap.animateCamera(mCameraUpdate);
+            if (mMapLoaded) {
+                mMap.animateCamera(mCameraUpdate);
+                openRequestedInfoWindow();
+            }
         }
+    }
+
+    /**
+     * Opens the info window of the requested point, if there is one. This happens only once per
+     * fragment, so reloaded rows do not bring back a window the user has closed.
+     */
+    private void openRequestedInfoWindow() {
+        if ((mRequestedMarker == null) || mRequestedWindowOpened) return;
+        mRequestedMarker.showInfoWindow();
+        mRequestedWindowOpened = true;
     }
 
     private void setUpMapIfNeeded() {
@@ -226,6 +258,7 @@
                         // and applies any update already computed.
                         mMapLoaded = true;
                         if (mCameraUpdate != null) mMap.animateCamera(mCameraUpdate);
+                        openRequestedInfoWindow();
                     }
                 });
             }
